Native code only hears about the signed-in user through the user-state event, and that event is thrown away if it fires before native code has registered its callback IDs. On a fresh start the SDK can report the profile before the game's native side is ready, so the game never learns who is signed in until the user changes profile. Native code should receive the latest known user state when it registers. It should also be able to ask for that state at any time as plain text, using the existing key=value formatting, which nothing uses today.

Today the event receiver's onUserStateChange logs the incoming NetflixSdkState and forwards it through nativeOnCallback only when _EventHandlerUserStateCallbackID is greater than -1. onInit sets both IDs to -1. They only become usable once Thunk_registerEventCallbackID runs. Any state change that fires in between is logged and lost. Nothing remembers it, so Thunk_registerEventCallbackID has nothing to hand over. The class also has a private sdkStateToString helper that formats a state as newline-prefixed key=value lines. No method calls it, because no method holds a state outside the event callback.

The cause is that the receiver treats user state like a transient notification, when it is really current state that stays true until the next change. My fix is to keep the most recent NetflixSdkState in a field. The receiver writes that field on every onUserStateChange, whether or not an ID is registered. onInit clears it next to the two ID resets. Thunk_registerEventCallbackID then delivers the remembered state to the new user-state ID straight away. It uses the same failure code 0 and the same successObject shape as a live event, so native handlers need no new branch.

I am not replaying UI visibility. onNetflixUiVisible and onNetflixUiHidden describe a moment rather than a lasting state, and their comment about events being dropped while the ID is -1 stays true. A full event queue replayed on registration is another option. It would deliver stale intermediate profiles, though, and native code only cares where the user stands now. Remembering just the latest state is smaller and gives the right answer.

I am also adding a public text getter that returns sdkStateToString of the remembered state. Native code can then poll the profile without registering a callback at all, and the existing helper finally has a caller. Its documented behaviour carries over unchanged: it returns "" for a null state or a null currentProfile, and the three locale lines appear together only when the locale is non-null.

Events probably arrive on the main thread, while Thunk_registerEventCallbackID runs on whatever thread native code calls from. So I make the field volatile, and the registration path reads it once into a local before testing and delivering it. There is still a small window where an event fires between the field write and the receiver's ID check, and native code then gets the same state twice. That is harmless because each delivery carries the full current state. Registering again also replays the state, and that is intended: a handler that has just registered should know the current profile. A negative user-state ID still disables forwarding, and the replay uses the same greater-than -1 test.

Take an example. A state arrives whose profile has gamerProfileId "abc", no access token and no locale, and at that point the IDs are still -1. Under the present lines the receiver logs it and drops it. Calling Thunk_registerEventCallbackID(7, 8) afterwards delivers nothing, and native code stays unaware of "abc". Under the new lines the same call produces nativeOnCallback(7, 0, state), and the text getter returns "\ngamerProfileId=abc". If no state has arrived since onInit, registering with (7, 8) sends nothing and the getter returns "", the same as today.

The existing code that registers with (7, 8) on a freshly constructed instance, without onInit, keeps working. The remembered state is null there, so the replay is skipped and no SDK object is touched. onInit's comment about re-init needs rewording: after a re-init, visibility events are still dropped until registration, but a user state that arrives in that gap is now kept and replayed.

A test should push a state through the receiver before registering and check that registration replays it with failure code 0. It should check that a second state delivered after registration reaches native code through the normal path. It should check that the getter returns "" before any event and the expected key=value text afterwards. It should also check that a fresh onInit clears the remembered state.

@@ -110,6 +110,11 @@
     // -------------------------------------------------------------------
     private String _cachedPushNotificationPayload = null;
     /**
+     * Most recent state reported by onUserStateChange, or null if none has arrived since onInit.
+     * Kept so that a user-state callback ID registered after the event still receives it.
+     */
+    private volatile NetflixSdkState _lastSdkState = null;
+    /**
      * A single receiver instance is registered in onInit. Its callbacks read the callback ID
      * fields when each event fires, so IDs registered after onInit still apply to later events.
      */
@@ -139,6 +144,9 @@
             // Called when the user state changes; user state can change because the user has navigated to
             // a new profile, signed in/out, etc.
             Log.d(TAG, "onSuccess sdkState=" + sdkState);
+            // The state is remembered even while no ID is registered, so that a later
+            // Thunk_registerEventCallbackID can replay it instead of it being lost.
+            _lastSdkState = sdkState;
             // The whole state object goes to native code as successObject with failure code 0;
             // nothing here decides whether the change is a sign-in or a sign-out.
             if (_EventHandlerUserStateCallbackID > -1 ) {
@@ -150,10 +158,12 @@
     // =============================================================
     public void onInit(Activity ctx) {
         Log.d(TAG, "init() 1");
-        // Resetting to the -1 marker means that after a re-init, events are dropped until native
-        // code registers its IDs again.
+        // Resetting to the -1 marker means that after a re-init, UI visibility events are dropped
+        // until native code registers its IDs again. User state arriving in that gap is kept in
+        // _lastSdkState and replayed on registration; any state from before the re-init is cleared.
         _EventHandlerUserStateCallbackID = -1;
         _EventHandlerNetflixUIVisibilityCallbackID = -1;
+        _lastSdkState = null;
         Log.d(TAG, "init() 2");
         // Both references are kept for the lifetime of this instance; the activity is the one
         // passed to the latest onInit.
@@ -186,6 +196,22 @@
         // receiver checks for values greater than -1.
         _EventHandlerUserStateCallbackID = iEventHandlerCallbackID;
         _EventHandlerNetflixUIVisibilityCallbackID = iNetflixEventCallbackID;
+        // A user state that arrived before this registration would otherwise be lost, so the
+        // latest one is delivered now with the same failure code 0 the receiver uses.
+        NetflixSdkState lastState = _lastSdkState;
+        if (iEventHandlerCallbackID > -1 && lastState != null) {
+            Log.d(TAG, "Thunk_registerEventCallbackID replaying sdkState=" + lastState);
+            nativeOnCallback(iEventHandlerCallbackID, 0, lastState);
+        }
+    }
+
+    /**
+     * Returns the latest user state as the newline-prefixed key=value text built by
+     * sdkStateToString, or "" when no state has arrived since onInit or it has no profile.
+     */
+    public String Thunk_getUserStateString() {
+        Log.d(TAG, "NetflixSDK.Thunk_getUserStateString()");
+        return sdkStateToString(_lastSdkState);
     }
 
     // ShowNetflixAccessButton() - is something we should call when any page being presented doesn't have an inline button from that page's own UI elements.
